The loading view disappears the moment an ad loads. If the ad arrives quickly, the animation only flashes, even though the show event already keeps the view up for about one second. That one second is also fixed, so no screen can choose another value. Let whoever creates the listener set the minimum visible time and choose whether load events respect it too. Existing callers should keep one second for show events and immediate removal on load. A delayed removal must also end only the showing it was scheduled for, never a later one.

The two ad events treat the loading view differently today. `runShowAction` works out how long the view has been up and delays `dismiss()` until about 1000 ms have passed since `startTimeMillis`. `runLoadAction` simply calls `dismiss()`. When an ad loads 120 ms after the view appeared, the view is therefore gone at 120 ms and the user sees a flicker. The one-second rule exists to prevent exactly that, but only the show event applies it, and the 1000 is a literal inside the function.

I want both things decided when the listener is constructed, because they describe how a particular placement should behave and should not change halfway through a showing. The callers I know of in the banner code pass only the loading layout, so two trailing constructor parameters with defaults leave those calls compiling as they are. `minVisibleMillis` defaults to 1000 and `holdOnLoad` defaults to false. A public mutable property like `isStopped` would also work, but then the minimum could change between an event arriving and its delay being calculated, and nothing needs that.

The delay calculation should exist once, so I move it out of `runShowAction` into a private `dismissAfterMinimum()` and call that from both events. Making `runLoadAction` call `runShowAction` would be shorter, but it would be wrong. `runShowAction` returns early when `isStopped` is set, while a load event dismisses the view regardless of that flag. With the shared helper, the `isStopped` check stays in the show path alone, and a held load event still removes the view on a stopped listener.

With the defaults, a show event 300 ms after the view appeared gives a delay of 700 ms, and one after 1500 ms gives 0, the same as now. With `minVisibleMillis` at 2000, the show event at 300 ms gives 1700 instead. With `holdOnLoad` set and the default minimum, the load event at 120 ms schedules the removal 880 ms later, where the present code removes the view on the spot. If nothing has been shown yet, `startTimeMillis` is null and the helper dismisses directly, as the show path does today.

Holding load events makes an existing weakness easier to hit. The scheduled block calls `dismiss()` without asking whether the view on screen is still the one it was scheduled for. Suppose the view appears at 0 ms, a show event at 300 ms schedules removal for 1000 ms, a load event at 400 ms dismisses it, and it is shown again at 600 ms. At 1000 ms the old block takes down the second showing after only 400 ms, well short of the minimum. This can happen with the present show path as well, so the fix belongs in the shared helper and not only in the new option.

The start time is enough to tell showings apart, since it is recorded along with `isVisible = true` when a showing begins. The block captures `start` and dismisses only if `startTimeMillis` still equals it. In the example above, the second showing has a different start time, so it stays until its own event arrives. A separate counter would do the same job with one more field to keep in step. If two showings did share a start time, their minimum would end at the same moment anyway, so the comparison would still give an acceptable result.

The current code caps the delay at 1000 ms, which matters if the wall clock is set back while the view is up. If the clock moves back so that `elapsed` is -1000, the uncapped result would be 2000. I keep that cap but tie it to `minVisibleMillis`. I apply `coerceAtMost` and then `coerceAtLeast(0L)` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. A zero or negative minimum therefore just means a delay of 0.

A test should pin the defaults first: immediate removal on load, and a 700 ms delay for a show event at 300 ms. It should then cover a held load event, a custom minimum, a load event with `isStopped` set, and the case where the view is dismissed and shown again before the old delay ends. When a load and a show event both schedule a removal for one showing, the second `dismiss()` should be harmless, since its comment says repeated calls only cancel the animation again. The header comment also has to change, because it states the fixed second and the immediate removal on load as the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Ad listener that shows a LoadingLayout inside an ad container and removes it when the ad loads
  * or is shown. showIn makes the loading view the container's only child and starts its animation
- * once for each showing. runShowAction keeps the view up until about one second after it first
- * appeared, while runLoadAction removes it at once. Errors in the view work are reported rather
+ * once for each showing. runShowAction keeps the view up until a minimum time, one second by
+ * default, has passed since it first appeared. runLoadAction removes it at once, unless the
+ * listener is created to hold it for the same minimum. Errors in the view work are reported rather
  * than thrown.
  */
 package loading
@@ -15,7 +16,16 @@
 import app.text.AppHelper.decodeString
 import java.lang.ref.WeakReference
 
-class LoadingAutoDismisser(var loadingLayout: LoadingLayout?) : AdListener2() {
+/**
+ * [minVisibleMillis] is how long the view stays up, counted from when it first appeared, before a
+ * show event removes it; zero or less means no minimum. Load events respect it only when
+ * [holdOnLoad] is set.
+ */
+class LoadingAutoDismisser(
+    var loadingLayout: LoadingLayout?,
+    private val minVisibleMillis: Long = 1000L,
+    private val holdOnLoad: Boolean = false
+) : AdListener2() {
     /**
      * Held weakly, so the container can be garbage-collected while this listener lives.
      */
@@ -58,6 +68,7 @@
                 } catch (t: Throwable) {
                     reportException(decodeString("", ""), t)
                 }
+                // Also tells a pending delayed dismissal which showing it belongs to.
                 startTimeMillis = System.currentTimeMillis()
                 isVisible = true
             }
@@ -69,21 +80,37 @@
     override fun runShowAction() {
         // Once isStopped is set, a show event no longer dismisses the view.
         if (isStopped) return
+        dismissAfterMinimum()
+    }
+
+    /**
+     * Dismisses the view once it has been up for [minVisibleMillis], or right away if it was never
+     * shown.
+     */
+    private fun dismissAfterMinimum() {
         val start = startTimeMillis
         if (start != null) {
-            // Example: a view shown 300 ms ago is dismissed after 700 ms; one shown 1500 ms ago
-            // gets a 0 ms delay and is dismissed at once.
+            // Example with a 1000 ms minimum: a view shown 300 ms ago is dismissed after 700 ms;
+            // one shown 1500 ms ago gets a 0 ms delay and is dismissed at once.
             val elapsed = System.currentTimeMillis() - start
-            // Ensure at least 1 second visible
-            val remaining = (1000L - elapsed).coerceAtLeast(0L)
-            val delay = if (remaining > 1000L) 1000L else remaining
-            runDelayedOnMain({ dismiss() }, delay)
+            // The upper limit matters only if the clock was set back while the view was up.
+            val delay = (minVisibleMillis - elapsed)
+                .coerceAtMost(minVisibleMillis)
+                .coerceAtLeast(0L)
+            runDelayedOnMain({
+                // A view dismissed and shown again in the meantime has a new start time.
+                if (startTimeMillis == start) dismiss()
+            }, delay)
         } else {
             dismiss()
         }
     }
 
     override fun runLoadAction() {
+        if (holdOnLoad) {
+            dismissAfterMinimum()
+            return
+        }
         dismiss()
     }
 
